The video list's paging is fragile. A refresh closes its header as successful before looking at the reply, so a server error code, an unparsable body or a reply without data all look like a successful refresh. A parse error is swallowed silently. Load-more raises the page counter before sending and lowers it on each failure path, so a reply that lands after a newer request can append rows to the wrong listing or push the counter out of step. Refresh and load-more should share one request path. The page should advance only when rows are applied. Replies to superseded requests should be ignored, and both gestures should report failures the same way.

Today the activity has two near-identical request paths. `refreshData` always asks for page 1, and `loadMoreData` first does `page += 1` and then asks for that page. Each path has its own anonymous `AESDecodedHttpResponseHandler` and its own success and failure methods, and both eventually call `buildCellModels`. The duplication itself is tolerable. The trouble is that the two paths have drifted apart in how they judge a reply.

In `refreshDataSuccess` the first line is `refreshLayout.finishRefresh(true)`, before anything is parsed. A reply with a non-zero `code` then shows `response.msg` through `AppShare` and keeps the old rows, but the header has already announced success. A `JsonSyntaxException` lands in an empty catch block, so the user sees a successful refresh and nothing changes. A reply whose `getData()` is null reaches `buildCellModels`, which returns early for a refresh without touching anything, and again the header has been closed as successful. Load-more is stricter: it closes the footer with `finishLoadMore(false)` on a server error, on a parse error and on null data. It shows the server message with `Toast.makeText` instead of `AppShare`. So the same server reply is reported differently depending on which gesture triggered it.

The page counter follows a reserve-then-roll-back scheme. For example, after a refresh `page` is 1, a pull-up makes it 2 and sends the request, and each of the three failure branches does `page -= 1` to return to 1. That works only if nothing else writes `page` while the request is in flight. `buildCellModels` sets `page = 1` on every refresh that carries data. So if a load-more is still pending when a refresh reply arrives, the counter is reset underneath it. A failure of that older load-more then drops `page` to 0, and the next pull-up asks for page 1 again and appends rows that are already shown. If the older load-more succeeds instead, its page-2 rows, fetched against the previous listing, are appended right after the fresh page 1. Whether the layout lets the two gestures overlap is up to the refresh library and is probably uncommon. Nothing in the activity ties a reply to the request that is current, though, so when it does happen the list goes wrong.

I want one request path that both gestures use. `refreshData` keeps its `setNoMoreData(false)` and then asks for page 1. `loadMoreData` asks for `page + 1` without touching `page`. A single sender takes the gesture kind and the requested page. It bumps a request serial held in a field and captures the value in a final local for the handler. When either callback fires, it compares the captured serial with the field and returns at once if a newer request has been sent since. A stale reply then cannot change the rows, the page or the indicators.

I prefer a serial to other ideas the code suggests. One alternative is refusing to start a refresh while a load-more is pending. That would make a pull-down silently do nothing, and it still wouldn't help with a reply that arrives later than expected. Another is cancelling the older HTTP request. The request helper is called statically with a handler, and I would rather not assume it exposes a handle to cancel through. An integer compared on the callback thread needs none of that and costs one field.

The page counter changes from "reserved before sending" to "last page actually applied". The requested page travels with the request, and `buildCellModels` sets `page = requestPage` once it has added the rows. A refresh passes 1, so counting restarts at 1 exactly as the old `page = 1` did. No failure branch writes `page` any more, so all the `page -= 1` lines go away, along with the special case where `buildCellModels` called `loadMoreDataFailure(null)` for null data. That null case moves up into the reply handling, and `buildCellModels` is only reached with data. Its doc comment and the redundant null check at its top change to match. I also switch its `Boolean` parameter to a primitive, since it is never null.

Reply handling becomes one method that parses, checks `code` and checks `getData()`. Each failure, whether a parse exception, a non-zero code or null data, goes to one failure method. That method closes the header with `finishRefresh(false)` for a refresh, or the footer with `finishLoadMore(false)` for a load-more, and leaves rows and page alone. Only when a page with data is in hand does a refresh close its header with `finishRefresh(true)`, and then `buildCellModels` runs. It still decides between `finishLoadMore(true)` and `finishLoadMoreWithNoMoreData()` from `getHas_next()` and the row count, as before. For a load-more the footer is closed there, as it is today.

For a non-zero code the server message is shown through `AppShare.shareInstance().showToast`, which the refresh path already uses, and the failure method then runs. Load-more's direct `Toast.makeText` call disappears, so the `android.widget.Toast` import becomes unused and goes too. I don't add any new message text for network or parse failures. The failed indicator is the feedback there, as it already was for load-more.

Here is the first example, a refresh whose reply has `code` 5 and some `msg`. Under the present lines the header closes as successful, the message is toasted, and the rows and `page` stay as they were. Under the new lines the message is toasted the same way and the header closes as failed. Rows and `page` are unchanged. A refresh whose body fails to parse goes from a silent success to a failed header, and a refresh with null data does the same.

The second example starts with `page` at 1 after a refresh, followed by a load-more whose request fails. Today `page` becomes 2 before sending and goes back to 1 in `loadMoreDataFailure`, and the next pull asks for page 2. With the new lines `page` stays 1 throughout, and the next pull asks for `page + 1`, which is 2. In the overlapping case, say a load-more for page 2 is still pending when a refresh starts and returns. Today the refresh sets `page` to 1, and the late load-more then either appends stale rows or drops `page` to 0. With the serial the late reply is simply ignored, `page` stays 1, and the next pull asks for page 2.

One edge needs care. Dropping a stale reply means nothing closes the indicator that request had opened. Only the newer request closes its own indicator. If a refresh can supersede a running load-more, the footer would depend on the layout resetting it when the refresh starts. The layout probably doesn't start a pull-down while the footer is loading, but that still has to be checked. I keep the rule strict, that a stale reply touches nothing, because closing an indicator for an old request could just as easily close the one belonging to the newer request.

Other cases stay as they were. A refresh reply with data but an empty list clears the rows, sets `page` to 1 and marks no more data. A load-more with `has_next` true and an empty list now moves `page` to the requested page, just as the old pre-increment left it, and ends with no more data. If the very first refresh fails, `page` is still 0, so a pull-up asks for page 1 and appends it to whatever is shown, as it did before.

The comment at the top of the file describes the rollback of the page counter and says both paths hand their response to `buildCellModels`. The Javadoc on `page` describes the raise-and-lower scheme. Both become false and need rewriting. The comment in `loadMoreData` explaining the increment needs rewriting as well. The comment in `refreshData` about asking for page 1 stays true. Nothing outside the activity changes. `AppPageManager` still starts it with the same extras, and the navigation test only checks the type of the top activity, so both keep working.

A test should pin down several things. A refresh with a non-zero code or null data closes the header as failed and keeps the rows. A failed load-more leaves `page` unchanged, so the retry requests the same page. A successful load-more moves `page` to the requested page. A reply delivered after a newer request has been sent changes neither `cellModels` nor `page`.

@@ -1,16 +1,16 @@
 /*
  * Shows a pull-to-refresh, paged list of videos chosen by the type, category id and title passed
  * in the starting intent. Pulling down requests page 1 and replaces the rows. Pulling up asks for
- * the next page and appends its rows, rolling the page counter back when the request, the parsing
- * or the server code fails. Both paths parse the response and hand it to buildCellModels. That
- * method fills the cellModels list shared with the adapter and sets whether the footer can load
- * more.
+ * the page after the last one shown and appends its rows; the page counter only moves when rows
+ * are applied. Both gestures go through one request path that drops replies to superseded
+ * requests, closes the matching indicator as failed when the request, the parsing, the server code
+ * or the data fails, and otherwise hands the response to buildCellModels. That method fills the
+ * cellModels list shared with the adapter and sets whether the footer can load more.
  */
 package com.zenrilia.shufaapp.modules.video.modules.videoList;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,11 +57,18 @@
     private String title;
 
     /**
-     * Last page loaded. It starts at 0 and is set to 1 by a refresh that returns data. It is
-     * raised before each load-more request and lowered again if that request fails, so a retry
-     * asks for the same page.
+     * Last page applied to the list. It starts at 0 and becomes 1 when a refresh returns data. A
+     * load-more request asks for page + 1 and the counter moves to that page only once its rows
+     * have been added, so a failed request leaves it untouched and a retry asks for the same page.
      */
     private int page;
+
+    /**
+     * Number of the most recent list request. Every refresh or load-more takes a new number, and a
+     * reply whose number is no longer the latest is dropped, so a late reply cannot change the rows
+     * or the page after a newer request has been sent.
+     */
+    private int requestSerial;
 
     @Override
     public String getPageName() {
@@ -155,17 +162,43 @@
         refreshLayout.setNoMoreData(false);
         // This always asks for page 1; the page counter itself is reset only when the response
         // carries data.
-        VideoListRequest.sendRequest(this, 1, type, categoryId, new AESDecodedHttpResponseHandler() {
+        sendPageRequest(true, 1);
+    }
+
+    // load more data
+    private void loadMoreData() {
+        // Asks for the page after the last one applied. For example, after a refresh page is 1,
+        // so this requests page 2, and page becomes 2 only once those rows are in the list; a
+        // failure leaves it at 1 so the next pull asks for page 2 again.
+        sendPageRequest(false, page + 1);
+    }
+
+    /**
+     * Sends one list request for requestPage. isRefresh decides which indicator the reply closes
+     * and whether its rows replace or extend the list. Each call takes a new serial; a reply whose
+     * serial is no longer the latest is dropped without touching the rows, the page or the
+     * indicators.
+     */
+    private void sendPageRequest(final boolean isRefresh, final int requestPage) {
+        requestSerial += 1;
+        final int serial = requestSerial;
+        VideoListRequest.sendRequest(this, requestPage, type, categoryId, new AESDecodedHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                refreshDataSuccess(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                handlePageSuccess(isRefresh, requestPage, response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                refreshDataFailure(errorResponse);
+                if (serial != requestSerial) {
+                    return;
+                }
+                handlePageFailure(isRefresh);
             }
 
             @Override
@@ -174,90 +207,60 @@
             }
         });
     }
-    private void refreshDataSuccess(JSONObject jsonObject) {
-        // The header is closed as successful before parsing, so a non-zero code only shows its
-        // message as a toast and keeps the old rows.
-        refreshLayout.finishRefresh(true);
+
+    /**
+     * Applies a reply that arrived without a transport error. A parse error, a non-zero server
+     * code or missing data all count as failures for the gesture that sent the request; only a
+     * page with data reaches buildCellModels, and for a refresh the header is closed as
+     * successful just before.
+     */
+    private void handlePageSuccess(boolean isRefresh, int requestPage, JSONObject jsonObject) {
+        VideoListRequest.Response response;
         try {
-            VideoListRequest.Response response = VideoListRequest.Response.parse(jsonObject, VideoListRequest.Response.class);
-            if (response.code == 0) {
-                buildCellModels(true, response);
-            } else {
-                AppShare.shareInstance().showToast(this, response.msg);
-            }
+            response = VideoListRequest.Response.parse(jsonObject, VideoListRequest.Response.class);
         } catch (JsonSyntaxException e) {
-
-        }
-    }
-    private void refreshDataFailure(JSONObject err) {
-        refreshLayout.finishRefresh(false);
-    }
-
-    // load more data
-    private void loadMoreData() {
-        // Incremented before sending. For example, after a refresh page is 1, so this requests
-        // page 2, and any failure path brings it back to 1.
-        page += 1;
-        VideoListRequest.sendRequest(this, page,type, categoryId, new AESDecodedHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                loadMoreDataSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                loadMoreDataFailure(errorResponse);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
-    }
-
-    private void loadMoreDataSuccess(JSONObject jsonObject) {
-        try {
-            VideoListRequest.Response response = VideoListRequest.Response.parse(jsonObject, VideoListRequest.Response.class);
-            if (response.code == 0) {
-                buildCellModels(false, response);
-            } else {
-                // For a non-zero server code this shows the message, marks the footer as failed
-                // and undoes the page increment.
-                Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
-                refreshLayout.finishLoadMore(false);
-                page -= 1;
-            }
-        } catch (JsonSyntaxException e) {
+            handlePageFailure(isRefresh);
+            return;
+        }
+        if (response.code != 0) {
+            // The server message is shown the same way for both gestures.
+            AppShare.shareInstance().showToast(this, response.msg);
+            handlePageFailure(isRefresh);
+            return;
+        }
+        if (response.getData() == null) {
+            handlePageFailure(isRefresh);
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(true);
+        }
+        buildCellModels(isRefresh, requestPage, response);
+    }
+
+    /**
+     * Closes the indicator of the failed gesture as failed. The rows and the page counter are
+     * left as they were, so the old list stays and a retry asks for the same page.
+     */
+    private void handlePageFailure(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
             refreshLayout.finishLoadMore(false);
-            page -= 1;
-        }
-    }
-    private void loadMoreDataFailure(JSONObject err) {
-        refreshLayout.finishLoadMore(false);
-        page -= 1;
-    }
-
-    /**
-     * isRefresh true replaces all rows; false appends them. Null data returns before the list is
-     * touched; on load-more it ends the footer as failed and lowers the page.
-     */
-    private void buildCellModels(Boolean isRefresh, VideoListRequest.Response res) {
-        if (res.getData() == null) {
-            if (!isRefresh) {
-                loadMoreDataFailure(null);
-            }
-            return;
-        }
-
-        // A refresh drops the old rows and restarts counting from page 1 before the new rows are
-        // added.
+        }
+    }
+
+    /**
+     * isRefresh true replaces all rows; false appends them. Callers pass only replies that carry
+     * data, so the rows of requestPage are always applied and page becomes requestPage.
+     */
+    private void buildCellModels(boolean isRefresh, int requestPage, VideoListRequest.Response res) {
+        // A refresh drops the old rows before the new rows are added; its requestPage is 1, so
+        // counting restarts there.
         if (isRefresh) {
             cellModels.clear();
-            page = 1;
-        }
+        }
+        page = requestPage;
 
         // The footer stays loadable only if the server reports a next page and this page has rows.
         // For example, has_next true with an empty list still ends with no more data.
